The floating STOP button is always pinned to the top-left corner of the screen. While a sound loops in the background it sits over whatever app the user has open, often on top of that app's back arrow, title or menu, and it cannot be moved. Users should be able to drag the button somewhere out of the way with a finger. A plain tap must still stop the sound and reopen the activity on the same sound, and a drag must not count as a tap.

Right now the overlay is built once in onStartCommand. Its layout params are a local WRAP_CONTENT window of type TYPE_APPLICATION_OVERLAY with FLAG_NOT_FOCUSABLE, and the gravity is TOP | LEFT. x and y are never set, so they stay 0 and the image always lands in the top-left corner. The only listener on boton is an OnClickListener that calls para, stopSelf and then starts FakeSoundsActivity with the current cual. Nothing reacts to the finger moving, and once addView has run, nothing can change the layout.

For dragging, the params have to outlive onStartCommand so a touch handler can change x and y and pass them to WindowManager.updateViewLayout. I'll make params a field. To keep it matching boton, it is non-null exactly while the view is attached, and para sets it back to null after removeView. Since the gravity is TOP | LEFT, x and y are plain offsets from the top-left corner. That keeps the arithmetic simple: the new position is the position at touch-down plus the finger's raw travel.

Telling taps from drags is the main concern. I could return false from the touch listener on down and let the view's own click handling run. But then the view sees the down and never sees a matching up once I consume the moves, which leaves it pressed with a pending long-press check. The cleaner choice is to consume every gesture in the OnTouchListener and call v.performClick myself on ACTION_UP when the finger never passed the system touch slop from ViewConfiguration. The existing OnClickListener stays exactly as it is and still runs for a real tap. Anything that calls performClick directly, as a unit test probably does, still gets the stop-and-reopen behaviour. Using the platform slop instead of a hard-coded pixel count means the threshold scales with screen density.

The listener keeps its own small state: the raw coordinates and params.x/params.y at ACTION_DOWN, plus a flag that is set once movement passes the slop. Before that point a move does nothing, so a slightly shaky tap still counts as a tap. After it, each move recomputes the position from the original values, not by adding up deltas, so rounding does not drift. ACTION_UP after a drag just returns true, and the click never fires. Other actions such as ACTION_CANCEL return false and leave things alone. The next ACTION_DOWN resets the flag in any case.

Example: the finger goes down at raw (100, 200) on the button, which is still at x=0, y=0, and moves to (160, 260). Today the button does not move, and because the finger slid off a small image the platform would probably not report a click either. With the new handler, dx and dy are 60 each, well over the slop, so params becomes x=60, y=60, the window is updated, and lifting the finger does nothing more. If instead the finger goes down at (100, 200) and comes up at (101, 201), the travel is under the slop and the UP calls performClick. That runs para, stopSelf and the activity launch exactly as today.

Edge cases: the click path calls para, which removes the view and now clears params. That happens inside the UP handling after the last use of params, so nothing reads it afterwards. In the move branch I pass v, the touched view, to updateViewLayout instead of the boton field. That way the call always refers to the attached view, whatever the field holds. Dragging past the screen edge gives negative or large offsets; the window manager normally keeps such an overlay on screen, so I'm not clamping. Repeated starts still skip the boton == null block, so the button keeps its dragged position when the sound is swapped.

Besides the listener, this needs new imports for MotionEvent, OnTouchListener and ViewConfiguration. The local params declaration becomes an assignment to the field, the field gets a comment, and para gets one line to clear params. The class comment about a tap stopping the sound stays true. Callers that start the service with a "cual" extra see no difference apart from being able to move the button.

A test should pin down that a down/up pair within the slop still removes the overlay and starts FakeSoundsActivity with the right cual. It should also check that a down/move/up sequence well past the slop leaves the view attached, shifts params.x and params.y by the travelled distance, and starts no activity.

@@ -13,8 +13,11 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,6 +50,11 @@
 	 * sound the activity reopens on.
 	 */
 	int cual=0;
+	/**
+	 * Layout of the floating button, non-null exactly while boton is added; its x and y follow the
+	 * finger when the button is dragged.
+	 */
+	WindowManager.LayoutParams params;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,9 +96,46 @@
 					startActivity(i);
 				}
 			});
+			// Dragging past the touch slop moves the button; a touch that stays within it is a tap
+			// and goes to the click listener above.
+			boton.setOnTouchListener(new OnTouchListener() {
+				final int umbral = ViewConfiguration.get(Flotador.this).getScaledTouchSlop();
+				float inicioX, inicioY;
+				int origenX, origenY;
+				boolean arrastrando;
+				public boolean onTouch(View v, MotionEvent e) {
+					switch (e.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						inicioX = e.getRawX();
+						inicioY = e.getRawY();
+						origenX = params.x;
+						origenY = params.y;
+						arrastrando = false;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						float dx = e.getRawX() - inicioX;
+						float dy = e.getRawY() - inicioY;
+						if (!arrastrando && Math.abs(dx) < umbral && Math.abs(dy) < umbral){
+							return true;
+						}
+						arrastrando = true;
+						params.x = origenX + (int) dx;
+						params.y = origenY + (int) dy;
+						((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, params);
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (!arrastrando){
+							v.performClick();
+						}
+						return true;
+					default:
+						return false;
+					}
+				}
+			});
 			// TYPE_APPLICATION_OVERLAY draws above other apps and needs the draw-over-apps
 			// permission; FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+			params = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -113,6 +158,7 @@
 		if (boton!=null){
 			((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(boton);
 			boton=null;
+			params=null;
 		}
 	}
 
